The pull-to-refresh header and the load-more footer can show a loading drawable, but the image never reacts to what the user is doing. It looks the same while pulling, when crossing the release threshold, and during the refresh itself. Only the label text changes. A user watching an arrow gets no cue that letting go will now trigger a refresh, and nothing shows that work is in progress.

The drawable should turn over when the layout enters the "release" state and turn back if the user pulls back. It should keep turning for as long as the layout is refreshing, and return to rest when the layout is reset. Layouts without a drawable should behave exactly as they do now.

Right now the layout is three stacked views: an image, a main label and a sub-label. The state methods `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing` each do exactly one thing, which is call `mLabel.setText` with one of the three stored labels. `setLoadingDrawable` only sets the image and toggles its visibility. So once a drawable is installed, the image is a static decoration. The class comment says the layout carries the status text, and the status is only ever told through text. That is the gap. The state transitions are already funnelled through these four methods, so this is the natural place to also drive the image.

What I want is the classic behaviour. When the layout moves into the release state, the image rotates 180 degrees over a short duration and stays there. When the user drags back below the threshold, it rotates back to 0. While refreshing, it spins continuously. On reset, any animation is cleared so the image is back at rest. I will use `RotateAnimation` from `android.view.animation`, pivoting at the centre of the view. It is part of the same Android framework the file already builds on. It needs no changes to the image view's own properties, and `clearAnimation` returns the view to its untransformed state. Using `setFillAfter(true)` keeps the flipped orientation after the short flip finishes.

The main subtlety is that the state methods are probably called repeatedly during a drag, once per move event while the pull distance stays above or below the threshold. If `releaseToRefresh` restarted the flip on every call, the arrow would keep snapping back to 0 and re-animating, which would look like a jitter. So I track one boolean, `mReleased`. `releaseToRefresh` starts the flip only on the false-to-true transition. `pullToRefresh` starts the reverse flip only on the true-to-false transition. The label update still happens on every call, as it does today, so text behaviour is unchanged.

Take the sequence pullToRefresh, releaseToRefresh, releaseToRefresh, pullToRefresh as an example. With the present lines, the label goes pull, release, release, pull, and the image never moves. With the new lines the label does the same. The image stays put on the first call because `mReleased` is false and no flip is pending. It rotates 0 to 180 on the second call, does nothing on the third because `mReleased` is already true, and rotates 180 to 0 on the fourth.

For the refreshing spin, I considered one preallocated 0 to 360 animation, but that would make the arrow jump. Refreshing usually follows a release, so the image sits at 180 degrees at that moment, and a spin starting at 0 would visibly snap first. So `refreshing` builds its spin from the current orientation: 180 to 540 after a release, 0 to 360 otherwise. The otherwise case covers refreshing being triggered directly, which callers probably do for programmatic refreshes. The spin uses a linear interpolator and infinite repeat so it reads as steady progress rather than an easing wobble. Building it per call costs one small object per refresh, which is negligible. The two flip animations are fixed, so they live in final fields created in the constructor. They are assigned before the constructor's existing call to `reset()`, though `reset` touches only the image and does not use them.

I leave `mReleased` alone in `refreshing` and clear it in `reset`. After a refresh the owner calls `reset`, which clears the animation and the flag together. Any later pull starts cleanly from 0 degrees with no stale state. If `refreshing` is called more than once, each spin still starts from the same orientation, so it stays consistent.

Layouts without a drawable must behave exactly as now. A single helper starts an animation only when `mImage.getDrawable()` is non-null. `setLoadingDrawable` also clears any running animation when the drawable is set to null, so an infinite spin doesn't linger on an invisible view. When no drawable is present, the only remaining difference is that `mReleased` is updated, and that has no visible effect. One edge case I accept: if a drawable is installed in the middle of a drag that is already in the release state, the image appears unrotated. The next `pullToRefresh` then runs a 180-to-0 flip, which briefly snaps to 180 first. Setting a drawable mid-gesture is unusual, and the layout is back in step from the next reset on.

For durations I define two named constants, a quick flip and a one-second spin period, rather than scattering literals. A small static factory builds a centre-pivoted rotation with the given range and duration and fill-after set, which keeps the three rotations identical in their setup. The header and footer share this code. The caller installs the same drawable on both, so both animate the same way, and I don't try to give the footer a mirrored orientation here.

Every existing call keeps compiling and keeps its meaning. The public setters from `ILoadingLayout` keep their signatures, the package-private state methods keep theirs, and the label text shown in each state is untouched. The only observable difference for callers is that an installed loading drawable now animates with the state. The constructor still ends by calling `reset()`, which now also clears the image animation, but at construction time there is nothing to clear.

A test, probably an instrumented one, should pin down a few things. Repeated `releaseToRefresh` calls start the flip only once, and the view's animation is the same instance across calls. `pullToRefresh` after a release starts the reverse flip, while `pullToRefresh` on a fresh layout starts nothing. `refreshing` leaves an infinite-repeat animation on the image. `reset` leaves the image with no animation. Setting a null drawable during refreshing clears the spin. With no drawable ever set, no call ever attaches an animation to the image view, and each call's label text is unchanged.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+
+	private static final int FLIP_DURATION = 150;
+	private static final int SPIN_DURATION = 1000;
+	private final Animation mFlipAnimation;
+	private final Animation mReverseFlipAnimation;
+	private boolean mReleased;
 
 	LoadingLayout(Context context, boolean header) {
 		super(context);
@@ -43,22 +52,39 @@
 				: R.string.pull_to_refresh_footer_refreshing_label);
 		mReleaseLabel = context.getString(header ? R.string.pull_to_refresh_release_label
 				: R.string.pull_to_refresh_footer_release_label);
+		mFlipAnimation = createRotation(0f, 180f, FLIP_DURATION);
+		mReverseFlipAnimation = createRotation(180f, 0f, FLIP_DURATION);
 		reset();
 	}
 
 	void reset() {
+		mReleased = false;
+		mImage.clearAnimation();
 		mLabel.setText(mPullLabel);
 	}
 
 	void pullToRefresh() {
+		if (mReleased) {
+			mReleased = false;
+			startImageAnimation(mReverseFlipAnimation);
+		}
 		mLabel.setText(mPullLabel);
 	}
 
 	void releaseToRefresh() {
+		if (!mReleased) {
+			mReleased = true;
+			startImageAnimation(mFlipAnimation);
+		}
 		mLabel.setText(mReleaseLabel);
 	}
 
 	void refreshing() {
+		float from = mReleased ? 180f : 0f;
+		Animation spin = createRotation(from, from + 360f, SPIN_DURATION);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setInterpolator(new LinearInterpolator());
+		startImageAnimation(spin);
 		mLabel.setText(mRefreshingLabel);
 	}
 
@@ -72,6 +98,9 @@
 	public void setLoadingDrawable(Drawable drawable) {
 		mImage.setImageDrawable(drawable);
 		mImage.setVisibility(drawable == null ? GONE : VISIBLE);
+		if (drawable == null) {
+			mImage.clearAnimation();
+		}
 	}
 
 	@Override
@@ -94,4 +123,20 @@
 		mLabel.setTypeface(tf);
 		mSubLabel.setTypeface(tf);
 	}
+
+	private void startImageAnimation(Animation animation) {
+		if (mImage.getDrawable() == null) {
+			return;
+		}
+		mImage.clearAnimation();
+		mImage.startAnimation(animation);
+	}
+
+	private static Animation createRotation(float from, float to, int duration) {
+		Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
